The favourite locations state (case 7) takes the stored comma-separated codes almost as they are. Only pieces that are completely empty are dropped. A piece with stray spaces, such as " fr", stays in the list with the spaces, and so does a lower-case code. A code stored twice appears twice. A piece that is only spaces counts as a real entry. These values then reach the favourites state as distinct, odd-looking locations.

Codes should come out trimmed and upper-cased, with blank pieces dropped and repeats collapsed to their first position. The stored preference and the DE fallback should stay as they are.

Today case 7 reads "favorite_locations" from the SharedPreferences payload, with "DE" as the default. It splits the string on commas and keeps every piece whose length is greater than zero. It wraps the resulting ArrayList with AppUtils.stateOf and ApiLevelCheck.DEFAULT. If getString returns null, it wraps Identity.listOf("DE") instead. The only clean-up is the length check, so the list holds whatever text sat between the commas, byte for byte.

That is the weakness. The codes look like short upper-case identifiers such as DE or FR. Nothing stops the stored string from holding " de " or "fr", or from naming the same code twice. Take the stored value " de ,fr,,DE". It probably splits into " de ", "fr", "" and "DE". Only the empty piece is dropped, so the state holds [" de ", "fr", "DE"]. That is three entries for what are really two locations, and one of them carries padding that no comparison against "DE" will ever match. A stored value of " " gives [" "], a favourite with no name at all. The existing comment's example, "DE,,FR" giving [DE, FR], works only because that input was already clean.

What I want is a small, explicit set of rules applied to each piece. First, trim it. Second, upper-case it with Locale.ROOT, so the result does not depend on the device language; the classic trap is a Turkish default locale turning "i" into a dotted capital. Third, drop the piece if it is empty after trimming. Fourth, keep only the first occurrence of each code while preserving order. Under these rules, " de ,fr,,DE" yields [DE, FR], and " " yields an empty list. "DE,,FR" still yields [DE, FR], and a plain "DE" still yields [DE], so well-formed data behaves exactly as before.

I also want to stop case 7 from being a block of parsing logic in the middle of a dispatch switch. Most other cases are a few lines that cast the payload and do one thing. So I move the work into private static helpers. One builds the state from the preferences. One turns the stored string into the list of codes. A third normalises a single piece. Case 7 then casts the payload and calls the first helper, matching the shape of its neighbours. The key "favorite_locations" and the fallback "DE" become private constants, because the helper uses the fallback in two spots: the getString default and the null branch. Naming them keeps those two uses from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

The helper that builds the state returns Object and keeps both AppUtils.stateOf calls exactly as they are written today, including ApiLevelCheck.DEFAULT. I do this deliberately. I do not know whether stateOf is declared for List, Collection or something wider. Handing it an ArrayList in one branch and the result of Identity.listOf in the other, as the code does now, is the combination already known to compile. value() returns Object anyway, so nothing is lost. The parsing helper still returns a raw ArrayList, in keeping with the raw collections used throughout the class.

For de-duplication I consider filtering the ArrayList with a contains check before each add. That is quadratic, although the lists are tiny. A LinkedHashSet does the same job in insertion order, says what it means, and copies straight into a new ArrayList at the end. I pick that and import LinkedHashSet and Locale. Collecting the codes in a TreeSet would also remove repeats. I reject it because it would reorder favourites, and the user presumably arranged them in a chosen order.

I leave the StringUtils.split call exactly as it is, including the separator array and the trailing 6. The string is split the same way as before; only what happens to each piece changes. I also do not write the normalised value back to the preferences. The stored format stays the same comma-separated text that other code probably writes and reads. Case 7 merely becomes tolerant of untidy contents. Rewriting saved data from inside a read path would be a separate decision with its own risks.

Edge cases worth thinking through come next. An empty stored string probably splits into a single empty piece, which gives an empty list both before and after the change. A user who cleared every favourite therefore still sees none, and is not handed DE back. I keep it that way on purpose. Only a missing preference or a null from getString falls back to DE, as today. A string made only of commas and spaces, such as " , ,", now produces an empty list where it used to produce entries of spaces. Mixed case such as "De" becomes "DE", so it merges with an existing "DE" rather than sitting beside it. Pieces are cast to String as before, so a split that yields strings behaves identically.

Comments need care. The file header says case 7 builds a state of favourite location codes. I extend that sentence to say the codes are trimmed, upper-cased and free of repeats. The inline example inside case 7 goes away with the inline code. The helper receives a comment that states the rules, gives " de ,fr,,DE" giving [DE, FR] as the example, and notes the DE fallback for a null read. I move the remark about the null branch next to that branch in the helper, so it stays true.

No other case is touched. Cases 0 through 6, 8 and the default device-id branch keep their casts, return values and behaviour. That matters because the program builds SwitchTask with case 6 for support links and case 9 for the device id through a lazy value. Those paths keep working unchanged, and the constructor and the public fields stay as they are.

A test should pin down several things. It should check that " de ,fr,,DE" becomes [DE, FR] in that order. It should check that "DE,,FR" and "DE" are unchanged from today. It should check that "", " " and " , ," all give an empty list. It should check that a lower-case "i" upper-cases to a plain "I" even under a Turkish default locale. Finally, it should check that a preferences stub returning null from getString still yields the single code DE.

@@ -2,8 +2,8 @@
  * Runs one of ten actions picked by caseId against the payload. Each case casts the payload to its
  * own expected type, so caseId and payload must be created as a matching pair. Most cases invoke a
  * callback or start an activity and return Unit. Case 7 builds a state of favourite location
- * codes, case 8 returns the payload unchanged, and the default returns a stable device id,
- * creating one on first use.
+ * codes, trimmed, upper-cased and without repeats, case 8 returns the payload unchanged, and the
+ * default returns a stable device id, creating one on first use.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -20,6 +22,10 @@
 public final class SwitchTask implements ValueProvider {
     public final int caseId;
     public final Object payload;
+
+    // Preference key and fallback code for the favourite locations built by case 7.
+    private static final String FAVORITE_LOCATIONS_KEY = "favorite_locations";
+    private static final String DEFAULT_LOCATION = "DE";
 
     public SwitchTask(int caseId, Object obj) {
         this.caseId = caseId;
@@ -63,21 +69,8 @@
                     return Unit.INSTANCE;
                 }
             case 7:
-                // Defaults to the single code DE when nothing is stored, and empty pieces from
-                // stray commas are dropped. Example: "DE,,FR" yields [DE, FR].
-                String string = ((SharedPreferences) this.payload).getString("favorite_locations", "DE");
-                if (string != null) {
-                    Iterable parts = StringUtils.split(string, new String[]{","}, 6);
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : parts) {
-                        if (((String) obj).length() > 0) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    return AppUtils.stateOf(arrayList, ApiLevelCheck.DEFAULT);
-                }
-                // Reached only when getString returns null; it falls back to a list holding DE.
-                return AppUtils.stateOf(Identity.listOf("DE"), ApiLevelCheck.DEFAULT);
+                // The stored codes are normalised; see favoriteLocationsState for the rules.
+                return favoriteLocationsState((SharedPreferences) this.payload);
             case 8:
                 return this.payload;
             default:
@@ -99,4 +92,37 @@
                 return deviceId;
         }
     }
+
+    /*
+     * Builds the favourite locations state. Defaults to the single code DE when nothing is stored.
+     * Each comma-separated piece is trimmed and upper-cased, pieces that are empty after trimming
+     * are dropped, and a repeated code keeps only its first position.
+     * Example: " de ,fr,,DE" yields [DE, FR].
+     */
+    private static Object favoriteLocationsState(SharedPreferences prefs) {
+        String stored = prefs.getString(FAVORITE_LOCATIONS_KEY, DEFAULT_LOCATION);
+        if (stored == null) {
+            // Reached only when getString returns null; it falls back to a list holding DE.
+            return AppUtils.stateOf(Identity.listOf(DEFAULT_LOCATION), ApiLevelCheck.DEFAULT);
+        }
+        return AppUtils.stateOf(parseLocationCodes(stored), ApiLevelCheck.DEFAULT);
+    }
+
+    private static ArrayList parseLocationCodes(String stored) {
+        Iterable parts = StringUtils.split(stored, new String[]{","}, 6);
+        // Insertion order is kept so favourites stay in the order they were stored.
+        LinkedHashSet codes = new LinkedHashSet();
+        for (Object obj : parts) {
+            String code = normalizeLocationCode((String) obj);
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList(codes);
+    }
+
+    private static String normalizeLocationCode(String piece) {
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        return piece.trim().toUpperCase(Locale.ROOT);
+    }
 }
